The video grid handles paging poorly. After the last video has loaded, pulling up still sends a request every time and the footer never says the list has ended. A failed refresh or load-more finishes with the same message as a successful one. When a pull starts while an earlier request is still running, the earlier answer stops its animation, and the same videos can end up in the grid twice. Users should see when the list is complete and when loading failed, and overlapping pulls should never repeat or lose rows. The empty placeholder should keep working as it does today.

The fragment loads videos in pages of 20 by row offset: start is 0 for the first load and for a refresh, and the number of rows held for a load-more. That offset scheme is sound as long as one request runs at a time and the list stays still in between. The present code does nothing to ensure either, and it also throws away what each answer says about the end of the list.

The end of the list is the simplest gap. Take an account with 27 videos. The first load brings 20 rows, the next asks for start 20 and brings 7, and mVideoList holds 27. A further pull asks for start 27 and gets an empty page. The empty branch acts only when mVideoList.isEmpty(), so nothing changes, and onFinish calls finishLoadMore() as after any other page. Every later pull repeats that useless request, and nothing tells the user that there is nothing left.

Failure has the same blind spot. A null body or a status other than "1" skips the whole block, and onFinish then calls finishRefresh() and finishLoadMore() without arguments. In the refresh library those forms mean success, so the header or footer reports completion although no row has arrived. Keeping the old rows after a failure is right, and I want to preserve that, but the gesture should end as failed.

The overlap problem is subtler, and it comes from onFinish stopping both animations no matter which request has finished. The first load starts from initView without any header animation, so the user can pull down while it is still running. Now two requests for start 0 are out. The first to land fills 20 rows and ends the header animation that belongs to the other one, which makes the layout accept gestures again too early.

Suppose there are 100 videos. After that early landing the user pulls up and a request for start 20 goes out. The refresh lands, clears the list, fills 20 rows and stops the footer. The user pulls up again, so a second request for start 20 goes out. Both answers append, and the list holds 60 rows with the second block of 20 twice. The next offset is then 60, so the videos at offsets 40 to 59 are never requested. One early animation stop has led to both duplicates and a gap.

I therefore number the requests. getData increments mRequestSeq and keeps its own value in seq, and the callback compares the two before it touches the list or the views. A superseded answer returns at once from onSuccess, and in onFinish it still calls super.onFinish() but leaves the animations alone. In the example, the refresh supersedes the first load, whose answer is dropped, and the header keeps turning until the refresh itself is done.

Cancelling the older request is the obvious alternative, but the tag here is getActivity(), so cancelling by tag could also stop requests that other parts of the same screen have sent. MyCollectActivity2 adds this fragment to a list, presumably next to sibling tabs, which makes that a real risk. Cancelling also does not by itself rule out a callback that is already on its way. A comparison of two integers is local to this fragment and covers that case too.

Numbering alone leaves one awkward case. If a load-more could supersede a running refresh, the refresh the user asked for would silently be lost, and the new offset would come from rows about to be replaced. So a request for start 0 sets mReloading, and onLoadMore returns early while it is set. It need not end the footer itself, because the running request ends both animations when it finishes. The reverse order is fine: a refresh during a load-more takes over, and the load-more rows, which would no longer fit the new list, are dropped.

There is a cost. If the first load is superseded by a refresh and the refresh then fails, the first answer has already been discarded or will be, so the grid may stay blank until the user pulls again. I accept that. Applying whichever answer succeeds would bring back the ordering question I am trying to remove, and the failed message now tells the user why nothing has appeared.

For the end of the list I treat a page with fewer than PAGE_SIZE rows as the last one. With 27 videos the second page has 7 rows, so the footer is marked at once and the request for start 27 is never sent. With exactly 40 videos the second page is full, so one more request goes out for start 40, comes back empty and sets the mark. This rests on the server filling a page whenever it can, which is what start and limit suggest but which still has to be checked. Waiting for an empty page would avoid that assumption at the price of one wasted pull on most lists.

An empty list is deliberately not marked as ended. There the placeholder is on screen, and today a pull up asks for start 0 again because mVideoList.size() is 0. Marking the end would take that gesture away, so mNoMoreData requires at least one row. CollectionsTest looks up smart_no_data_layout in this fragment, and the visibility rule stays the same: the placeholder shows exactly when a successful answer leaves no rows, and the grid shows otherwise.

Applying a page moves into showPage, which keeps the list, the visibility and the end mark together. A null page still counts as empty. One small difference is that the adapter is now also notified when a refresh clears the list to nothing, whereas today it keeps quiet in that branch; that keeps the adapter in step with the list it wraps. A load-more that brings no rows still does not redraw the grid.

Ending the animations needs some care with the mark. finishAnimations passes the outcome to finishRefresh and, when more rows may exist, to finishLoadMore, then clears the no-more state so that a refresh with a full page makes the footer usable again. When the end is known it calls finishLoadMoreWithNoMoreData instead. A failed refresh leaves mNoMoreData as it was, which is correct because the old rows are still there and still complete. If the view is built again around the same fragment, the field also gives the new layout the right state even if that load fails.

Tests should pin down the sequences more than the single calls. Page sizes of 20 and then 7 should leave 27 rows and an ended footer, and a following refresh with 20 rows should allow load-more again. Two requests for start 0 answered in either order should leave only the newer rows, with the animation still running after the older one finishes. A pull up during a refresh should send nothing. A status other than "1" should keep the rows and end as a failure, and an empty first page should show the placeholder.

@@ -2,8 +2,9 @@
  * Shows a list of videos from GET_MYVIDEO_LIST in a two-column grid with pull-to-refresh and
  * load-more, twenty items per request. onCreateView binds the views and runs initView, which wires
  * the refresh layout, attaches a VideoListAdapter built on mVideoList and loads offset 0. A
- * response is applied only when its status is "1". It then replaces or extends mVideoList and
- * switches between the grid and a placeholder layout. Tapping a video opens VideoInfoActivity2,
+ * response is applied only when it answers the newest request and its status is "1". It then
+ * replaces or extends mVideoList and switches between the grid and a placeholder layout. A short
+ * page marks the end of the list in the footer. Tapping a video opens VideoInfoActivity2,
  * and tapping the placeholder opens VideoListActivity2.
  */
 package com.dordatec.health.other.more;
@@ -52,8 +53,24 @@
     */
    private List<VideoListResponse.VideoBean> mVideoList=new ArrayList<>();
     /**
-     * Passed once, as 0, for the first load. Inside getData the parameter of the same name shadows
-     * this field.
+     * Rows asked for per request. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Number of the newest request. A callback with another number has been superseded and must
+     * not touch the list or the views.
+     */
+    private int mRequestSeq=0;
+    /**
+     * True while the newest request is a running one for start 0, which will replace all rows.
+     */
+    private boolean mReloading=false;
+    /**
+     * True when the rows held are the complete list. It stays false while no rows are held.
+     */
+    private boolean mNoMoreData=false;
+    /**
+     * The offset of the first load, always 0. Refresh and load-more pass their own offsets.
      */
     int page=0;
     @BindView(R.id.smart_refresh_Layout)
@@ -81,7 +98,7 @@
         smart_refresh_Layout.setRefreshHeader(new ClassicsHeader(getActivity()));
         smart_refresh_Layout.setRefreshFooter(new ClassicsFooter(getActivity()));
         smart_refresh_Layout.setOnRefreshLoadMoreListener(this);
-        // The grid has two columns, so 20 items fill ten rows.
+        // The grid has two columns, so a full page of PAGE_SIZE items fills ten rows.
         smart_recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mVideoListAdapter = new VideoListAdapter(mVideoList);
         smart_recyclerView.setAdapter(mVideoListAdapter);
@@ -98,62 +115,79 @@
 
     /**
      * Unlike the article request, this one sends no token; only the stored user id goes out as
-     * userId. start is a row offset with limit 20.
-     */
-    private void getData(int page) {
+     * userId. start is a row offset with limit PAGE_SIZE. Each call supersedes the requests
+     * before it, whose answers are then ignored.
+     */
+    private void getData(int start) {
+        final int seq = ++mRequestSeq;
+        mReloading = start == 0;
         SPUtil1 spUtil1 = SPUtil1.newInstance(getActivity());
         GetRequest request = OkGo.<VideoListResponse>get(API.GET_MYVIDEO_LIST)
                 .tag(getActivity())
                 .params("collecType", 2)
-                .params("start", page)
-                .params("limit",20)
+                .params("start", start)
+                .params("limit", PAGE_SIZE)
                 .params("userId", spUtil1.getId());
         request.execute(new JsonCallback<VideoListResponse>(getActivity(), false) {
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(Response<VideoListResponse> response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 VideoListResponse videoListResponse = response.body();
-                if (videoListResponse!=null) {
-                    // A null body or any other status leaves the list and the views untouched,
-                    // even on offset 0, so a failed refresh keeps the old rows.
-                    if ("1".equals(videoListResponse.getStatus())) {//请求成功
-                        if (page == 0) {
-                            mVideoList.clear();
-                        }
-                        // Example: a refresh that returns 0 rows clears mVideoList, finds it empty
-                        // and swaps the grid for the placeholder. A load-more that returns 0 rows
-                        // while 20 are held changes nothing.
-                        List<VideoListResponse.VideoBean> data = videoListResponse.getData();
-                        // An empty or null page hides the grid and shows the placeholder only
-                        // when no rows are loaded.
-                        if (data != null && data.size()>0) {
-                            smart_recyclerView.setVisibility(View.VISIBLE);
-                            smart_no_data_layout.setVisibility(View.GONE);
-                            mVideoList.addAll(data);
-                            mVideoListAdapter.notifyDataSetChanged();
-                        } else if (mVideoList.isEmpty()) {
-                            smart_recyclerView.setVisibility(View.GONE);
-                            smart_no_data_layout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // A null body or any other status leaves the list and the views untouched,
+                // even on offset 0, so a failed refresh keeps the old rows.
+                if (videoListResponse!=null && "1".equals(videoListResponse.getStatus())) {//请求成功
+                    loaded = true;
+                    showPage(start, videoListResponse.getData());
                 }
-
             }
 
             @Override
             public void onFinish() {
-                // Runs after success or failure and stops both the header and the footer
-                // animation.
+                // Runs after success or failure. A superseded request leaves the animations to
+                // the newer one, which is still running.
                 super.onFinish();
-                smart_refresh_Layout.finishRefresh();
-                smart_refresh_Layout.finishLoadMore();
+                if (seq == mRequestSeq) {
+                    mReloading = false;
+                    finishAnimations(loaded);
+                }
             }
         });
     }
 
+    /**
+     * Start 0 replaces the rows held, any other start adds to them. A null page counts as empty.
+     */
+    private void showPage(int start, List<VideoListResponse.VideoBean> data) {
+        int rows = data == null ? 0 : data.size();
+        if (start == 0) {
+            mVideoList.clear();
+        }
+        if (rows > 0) {
+            mVideoList.addAll(data);
+        }
+        if (start == 0 || rows > 0) {
+            mVideoListAdapter.notifyDataSetChanged();
+        }
+        // The placeholder replaces the grid only when no rows are loaded.
+        boolean empty = mVideoList.isEmpty();
+        smart_recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        smart_no_data_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mNoMoreData = !empty && rows < PAGE_SIZE;
+    }
+
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mReloading) {
+            // The rows held are about to be replaced, so their count is no valid offset. The
+            // running request ends the footer animation too.
+            return;
+        }
         // start is an item offset (as in MyArticleFragment), so the next page starts at the
         // number of rows already loaded.
         getData(mVideoList.size());
@@ -162,9 +196,24 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh asks for start 0; load-more follows the rows held, so no counter needs resetting.
+        // A load-more still running is superseded, since its rows would not fit the new list.
         getData(0);
     }
 
+
+    /**
+     * Ends the header and the footer animation with the outcome of the request. At the end of the
+     * list the footer says so and loads nothing more until a refresh clears that state.
+     */
+    private void finishAnimations(boolean success) {
+        smart_refresh_Layout.finishRefresh(success);
+        if (mNoMoreData) {
+            smart_refresh_Layout.finishLoadMoreWithNoMoreData();
+        } else {
+            smart_refresh_Layout.finishLoadMore(success);
+            smart_refresh_Layout.setNoMoreData(false);
+        }
+    }
 
     /**
      * The binding class routes the placeholder's taps here; the id check handles only that view.
